The job tests can read every window the program opens, but their finger gestures only ever reach the activity's window. A press, a drag of order cards or a map tap aimed at something in a modal lands on whatever lies beneath it, or never finds its target. Make the gesture helpers act on the window that shows the target, the topmost one when several do, and let a modal that is still sliding in come to rest briefly before it is pressed. Gestures on the activity's own window, and all existing calls, must keep working as they do.

The reading half of this base class already knows about several windows. The nodes helper goes through every window opened since the test began, and the bounds helper takes the last node with a label, which its comment says is the topmost window's. The acting half does not follow. Both touch and drag send their events to the decor view of the activity's window, wherever the label was found. So a test can find a button in a modal, get its bounds, and then press something else.

The coordinates make this worse than a plain miss. What bounds returns is boundsInWindow, measured from the corner of the window the node stands in. For a modal that is the modal's own corner. Handing that point to the activity's decor view mixes two coordinate systems, and the event is delivered to a view that may well have something clickable there. Such a test fails in a confusing place, or passes for the wrong reason.

Take a modal with a button whose centre is at (100, 40) in its own window. Today touch finds the label, computes (100, 40), and dispatches the down and the up to the activity's decor view at that point. The modal receives nothing. With the gesture bound to the label's window, the same two events at the same point go to the modal's root view, and the button there gets its press and its release. For a label in the activity's window, the root view is the activity's decor view, so the target stays what it is now.

The root of the matter is that the window is lost when nodes flattens everything into one list. I want to keep it. Nodes can be read per window, and the full list is then those readings joined in window order, which gives the same nodes in the same order as today. From there, the window for a label is the last one with a node showing it, and bounds can take a window, defaulting to that one. The default gives the same node as now, since the last match overall is the last match in the last matching window, and a missing label still throws NoSuchElementException.

I considered translating every point to screen coordinates and sending all events to the activity. That does not help: the activity's decor view does not pass events on to a dialog's window, so correct coordinates would still reach the wrong tree. Invoking the semantics click action, as tap does, is no substitute either, because the comment on touch says a long-press button answers touches only. Dispatching to the right root view is the direct answer.

The two gesture helpers each build their own motion events, with the same down time rule, touchscreen source and 50 ms of main-looper time after each event. If both need to learn about windows, I would rather have that in one small class that holds the window and the down time and offers press, move and lift. One difference has to survive: drag lays the windows out after each event and touch does not. I keep the layout calls in drag instead of hiding them in the shared class, so touch does no more work between press and release than before.

The existing drag signature takes a starting point and a function for the target, and a bare point says nothing about its window. Guessing would be wrong, so that form keeps going to the activity's window, and an overload takes the window first. I prefer the overload to a defaulted parameter in the middle, which would break a call that passes the target function inside the parentheses. The path itself does not change: dragging from y = 200 to y = 600, the fifth step is still halfway plus one pixel, 401, and the finger still lifts at the target read afresh.

placeInOrder needs more than a changed dispatch. It measures the placeholder, the next card and the cards already placed, and all of these must be in one coordinate system for the drag to mean anything. If each were looked up separately among all windows, a card's text repeated in something lying above could pull a target out of the list's window. So I find the window once, from the placeholder, and read every card and every target there. For three cards A, B, C with C placed first, B still goes three pixels below C's top, only now C is certainly the one in the list.

The wait inside placeInOrder sums the cards' corners until two reads agree. I move it into a helper that works on one window and a set of labels, because a press into a modal needs the same thing. A sheet normally slides into place, and a point read halfway through the slide is stale by the time the finger comes down. The rule, including the starting value of zero, stays as it is, so an order review waits by the same test as today, only over the list's own window.

For touch, I apply this wait only when the label is not in the activity's window, for up to five seconds, and I do not assert on it. A label that pulses forever would never rest, and failing there would make a perfectly pressable button untouchable. After the limit it is simply pressed where it stands. Labels in the activity's window get no extra wait. LearningSessionsTest touches the smart session button this way, and if that button stands on the activity, as it probably does, its timing does not move.

tapMap has a related gap. It hands its events straight to the MapView, so coordinates are not the trouble, but it searches only the activity's decor view and runs out its 60 seconds on a map in a modal. I search this test's windows from the topmost down. Because the map found can now change while polling, for instance when a modal opens over a page with its own map, the map object and the view it came from have to be kept as a pair. If the found view changes, the stored map is dropped, and a late callback from the former view is ignored.

ContentPagesAndQuestionsTest taps a map at a given place. With a single map in the program, the search from the top ends at the same view as the search from the activity, so the projection and the tap are the same. A map in the activity beneath a modal without one is also still found, as now. What differs is only the case of two maps, where the upper one wins, and that is the one a person could tap.

One edge remains with long presses: the hold itself may close the modal, and the release then goes to a view that has left its window. I expect Compose to ignore events in a detached view, so I add no special case, but this should be checked with a real long press. The closing layout in drag covers the open windows and does not depend on the gesture's window still being there.

What a test should pin down is the modal case: a button in a dialog pressed by touch, over an activity that has something clickable at the same point, with only the dialog's button answering. A second one would run an order review inside a modal. The present order reviews, map taps and long presses serve as the check that nothing moves for the activity's window. The file's opening comment also has to say which window each gesture acts on, since a writer of a new test reads that first.

@@ -2,7 +2,9 @@
  * Base class for the job tests: it runs one API server per test class, starts MainActivity under
  * Robolectric, and reads and drives every window the program opens through Compose semantics.
  * start records the windows already open as stale, so nodes, texts, tap and the gesture helpers
- * see only this test's windows; end takes the activity down and clears StartScreen's static state,
+ * see only this test's windows. touch, placeInOrder and tapMap act on the window that shows their
+ * target, a modal's as well as the activity's; drag acts on the window it is given, else on the
+ * activity's. end takes the activity down and clears StartScreen's static state,
  * which is also cleared before each test. Polling goes through settleUntil, which hands control to
  * StartScreen.settle and then reads the condition once more. signedInGuest and shelfOf build on
  * start to reach a signed-in guest.
@@ -114,9 +116,25 @@
         else -> emptyList()
     }
 
+    /** The windows this test's activity shows, the topmost last. */
+    private fun ownWindows(): List<View> = windows() - stale
+
+    /** The root view of the activity's own window, beneath its modals. */
+    private fun activityWindow(): View = controller!!.get().window.decorView
+
+    /** The semantics nodes of one window. */
+    protected fun nodesIn(window: View): List<SemanticsNode> =
+        roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
     /** The semantics nodes of every window this test's activity shows. */
-    protected fun nodes(): List<SemanticsNode> =
-        (windows() - stale).flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    protected fun nodes(): List<SemanticsNode> = ownWindows().flatMap(::nodesIn)
+
+    /**
+     * The root view of the topmost window that shows the label; last throws NoSuchElementException
+     * when none does.
+     */
+    protected fun windowOf(label: String): View =
+        ownWindows().last { window -> nodesIn(window).any { label in it.texts() } }
 
     /**
      * Lays the windows' compositions out, as a frame would: Robolectric draws no frames, and a lazy list
@@ -129,99 +147,163 @@
     protected fun draw() {
         // drawToBitmap throws for a view not laid out yet; runCatching drops that so polling loops
         // go on.
-        runCatching { controller!!.get().window.decorView.drawToBitmap() }
+        runCatching { activityWindow().drawToBitmap() }
         // Lays out every window, stale ones too.
         layout()
     }
 
     /**
-     * The last node showing the label is the topmost window's.
-     */
-    protected fun bounds(label: String) = nodes().last { label in it.texts() }.boundsInWindow
-
-    /**
-     * Drags with a finger from [from] towards [to] (read anew at each step, as an eye follows the list), in small steps as a
-     * hand moves, and lets go there.
-     */
+     * Where [window] shows the label, in that window's own coordinates: the topmost window showing it
+     * unless another is given. Of several nodes in the window the last one counts.
+     */
+    protected fun bounds(label: String, window: View = windowOf(label)) =
+        nodesIn(window).last { label in it.texts() }.boundsInWindow
+
+    /**
+     * Waits until the nodes of [window] that show any of [labels] stand still, or [seconds] pass;
+     * whether they do.
+     */
+    private fun standStill(window: View, labels: List<String>, seconds: Int = 30): Boolean {
+        // Sums the nodes' top-left corners and loops until two reads agree; since at starts at
+        // zero, two draws are needed unless the sum is zero.
+        var at = Offset.Zero
+        return settleUntil(seconds) {
+            draw()
+            val now = nodesIn(window).filter { n -> n.texts().any { it in labels } }
+                .map { it.boundsInWindow.topLeft }.fold(Offset.Zero, Offset::plus)
+            (now == at).also { at = now }
+        }
+    }
+
+    /**
+     * One finger on one window for one gesture. Its points are in the coordinates of [window], as
+     * bounds gives them for the labels there.
+     */
+    private class Finger(private val window: View) {
+        // One down time serves the whole gesture, while each event reads its own time.
+        private val down = SystemClock.uptimeMillis()
+
+        fun press(at: Offset) = send(MotionEvent.ACTION_DOWN, at)
+
+        fun move(at: Offset) = send(MotionEvent.ACTION_MOVE, at)
+
+        fun lift(at: Offset) = send(MotionEvent.ACTION_UP, at)
+
+        private fun send(action: Int, at: Offset) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+            window.dispatchTouchEvent(event)
+            // Each event is followed by 50 ms of main-looper time, so the program reads a press
+            // before it sees the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Drags in the activity's window; a drag in a modal names the modal's window. */
     protected fun drag(from: Offset, to: () -> Offset) {
-        val view = controller!!.get().window.decorView
-        // One down time serves the whole gesture, while each event reads its own time.
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Offset) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-            view.dispatchTouchEvent(event)
-            // Each event is followed by 50 ms of main-looper time and a layout, so the list moves
-            // before the next position is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        drag(activityWindow(), from, to)
+    }
+
+    /**
+     * Drags with a finger on [window] from [from] towards [to] (read anew at each step, as an eye follows the list), in
+     * small steps as a hand moves, and lets go there. Both points are in the window's coordinates.
+     */
+    protected fun drag(window: View, from: Offset, to: () -> Offset) {
+        val finger = Finger(window)
+        finger.press(from)
+        // A layout follows each event, so the list moves before the next position is read.
+        layout()
+        (1..14).forEach {
+            finger.move(lerp(from, to(), minOf(1f, it / 10f)) + Offset(0f, it % 2f))
             layout()
         }
-        send(MotionEvent.ACTION_DOWN, from)
-        (1..14).forEach { send(MotionEvent.ACTION_MOVE, lerp(from, to(), minOf(1f, it / 10f)) + Offset(0f, it % 2f)) }
-        send(MotionEvent.ACTION_UP, to())
+        finger.lift(to())
+        layout()
     }
 
     /**
      * Answers an order review as a person does: drags its cards ([items], in their right order) one by one into the list,
-     * each to its place among those placed.
+     * each to its place among those placed. The review may stand in the activity's window or in a modal's.
      */
     protected fun placeInOrder(items: List<String>) {
         val placeholder = app.getString(ComponentsR.string.review_order_placeholder)
         assertTrue(settleUntil { draw(); placeholder in texts() })
+        // Cards and targets are all read in the list's window, so that they share its coordinates.
+        val window = windowOf(placeholder)
         val placed = mutableListOf<String>()
         repeat(items.size) {
             // the session's bars come in after the page: the cards stand still once they are laid out
-            var at = Offset.Zero
-            // Sums the cards' top-left corners and loops until two reads agree; since at starts at
-            // zero, two draws are needed unless the sum is zero.
-            assertTrue(settleUntil { draw(); val now = nodes().filter { n -> n.texts().any { it in items } }.map { it.boundsInWindow.topLeft }.fold(Offset.Zero, Offset::plus); (now == at).also { at = now } })
-            // The next card is the first unplaced one in right order that is shown.
-            val card = items.first { it !in placed && it in texts() }
+            assertTrue(standStill(window, items))
+            // The next card is the first unplaced one in right order that the window shows.
+            val shown = nodesIn(window).flatMap { it.texts() }
+            val card = items.first { it !in placed && it in shown }
             // The card goes above the first placed card that follows it in right order: for A, B,
             // C with C placed, B goes to C's top and takes C's index.
             val before = placed.firstOrNull { items.indexOf(it) > items.indexOf(card) }
             val last = placed.lastOrNull()
             // The placeholder is measured only before the first drag, while it still shows.
-            val empty = if (last == null) bounds(placeholder).center else null
-            drag(bounds(card).center) {
+            val empty = if (last == null) bounds(placeholder, window).center else null
+            drag(window, bounds(card, window).center) {
                 // Targets in turn: three pixels below the next card's top, else thirty below the
                 // last placed card, else the placeholder's centre.
-                before?.let { bounds(it).topCenter + Offset(0f, 3f) } ?: last?.let { bounds(it).bottomCenter + Offset(0f, 30f) } ?: empty!!
+                before?.let { bounds(it, window).topCenter + Offset(0f, 3f) }
+                    ?: last?.let { bounds(it, window).bottomCenter + Offset(0f, 30f) }
+                    ?: empty!!
             }
             // Mirrors the drop so the next card's target follows the intended order.
             placed.add(before?.let { placed.indexOf(it) } ?: placed.size, card)
         }
     }
 
-    /** Taps the shown map, once its style has loaded, where it shows [place]. */
+    /** The map of the topmost window that holds one, or null while there is none. */
+    private fun shownMap(): MapView? {
+        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return ownWindows().asReversed().firstNotNullOfOrNull { find(it) }
+    }
+
+    /** Taps the shown map (the topmost window's, when two hold one), once its style has loaded, where it shows [place]. */
     protected fun tapMap(place: LatLng) {
-        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        var view: MapView? = null
         var map: MapLibreMap? = null
         // getMapAsync is called on every poll and its callback stores the map; the wait lasts up
         // to 60 seconds, until the style has loaded.
-        assertTrue(settleUntil(60) { draw(); find(controller!!.get().window.decorView)?.getMapAsync { map = it }; map?.style != null })
+        assertTrue(settleUntil(60) {
+            draw()
+            val found = shownMap()
+            // A modal may open over a page with a map of its own: the map kept is always that of
+            // the view the tap will go to.
+            if (found !== view) {
+                view = found
+                map = null
+            }
+            found?.getMapAsync { if (found === view) map = it }
+            map?.style != null
+        })
         val at = map!!.projection.toScreenLocation(place)
         val time = SystemClock.uptimeMillis()
         // A down and an up with the same time go straight to the MapView, a tap without movement.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { find(controller!!.get().window.decorView)!!.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view!!.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
         // A condition that never holds makes settleUntil run the full two seconds, time for the
         // map to answer the tap.
         settleUntil(2) { false }
     }
 
-    /** Touches the element that shows [label] as a finger does, held for a second when [long] (a long-press button answers touches only). */
+    /**
+     * Touches the element that shows [label] as a finger does, in the topmost window that shows it, held for a second
+     * when [long] (a long-press button answers touches only).
+     */
     protected fun touch(label: String, long: Boolean = false) {
         assertTrue("$label not in ${texts()}", settleUntil { draw(); label in texts() })
-        // Targets the centre of the topmost node showing the label.
-        val at = nodes().last { label in it.texts() }.boundsInWindow.center
-        val view = controller!!.get().window.decorView
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-            // the button's gesture reads the press before it sees the release
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // the long press is timed on the clock of the wall
-            if (long && action == MotionEvent.ACTION_DOWN) settleUntil(1) { false }
-        }
+        val window = windowOf(label)
+        // A modal may still be sliding in. A label that never rests is pressed where it stands
+        // after five seconds, so the outcome is not asserted.
+        if (window !== activityWindow()) standStill(window, listOf(label), 5)
+        // Targets the centre of the last node showing the label in that window.
+        val at = bounds(label, window).center
+        val finger = Finger(window)
+        finger.press(at)
+        // the long press is timed on the clock of the wall
+        if (long) settleUntil(1) { false }
+        finger.lift(at)
     }
 
     /**
